When the cook button on the recipe detail screen refuses to work, nothing records why. The user sees only a toast or a disabled button. The online flag, the device state and the error text behind it are lost, so such a case cannot be traced from the device log.

Please make the log show what happens on a cook click and why it was refused, when a status report changes the device state or is ignored as belonging to another device, and what a failed request returned. Toasts, dialogs and button behaviour must stay as they are, and MAC addresses must stay out of the log.

Three things on this screen decide whether cooking is possible: the click on `makeBtn`, the status reports that arrive in `showProgress`, and the failures that arrive in `showError`. Each of them acts silently apart from a toast. The click ends in a dialog or in one of four messages, `showProgress` overwrites `deviceState` without a trace, and `showError` never uses its `msg` argument at all. After the fact, there is no way to tell which values led to a refusal.

The click is the most important place. With `mPresenter.online` false and `deviceState` 5, the present code shows `mqtt_net_error` and leaves nothing behind. With the new lines and a `detailId` of 42, the same click also writes "cook refused with mqtt_net_error: online=false, deviceState=5, presenterState=5, detailId=42", provided the presenter holds 5 as well. That line says at once that the device state was fine and the connection flag was the obstacle.

I print both the activity's `deviceState` and `mPresenter.deviceState` on purpose. The click checks the local field, while `showProgress` writes the two together, so they should normally agree. If they ever differ, the refusal was decided on a stale copy, and a single value would hide that. Reading the presenter's value for the log changes nothing in the decision, because the conditions themselves stay as they are.

All four refusals go through one private helper, `logCookRefused`, which takes the name of the string resource shown to the user. I prefer this to a separate message in each branch, because the values are then always complete and in the same order, and one search finds every refusal. I use the resource name and not a description of the state, since the code gives 5, 6 and 7 no names and the log should not invent a meaning for them. A click that does open a dialog gets a debug line with `shortcut`, because that flag picks between the two dialogs.

In `showProgress`, status reports may come often, so logging each one would probably bury the useful lines. I therefore compare `status` with `deviceState` before the assignment and write a line only when they differ. A report of 7 while the field holds 5 gives "device state 5 -> 7" together with the online flag, and a second report of 7 gives nothing. The comparison has to come first, since after the assignment both values are always equal. The assignments and the `ignore >= 0` check run exactly as before.

A report whose `mac` does not match is dropped today without any sign, which looks the same as no report arriving. The new `else` branch records that it was ignored, along with its status. It does not print either address, because a MAC identifies a user's hardware and the fact of the mismatch is enough here. This line is at debug level, as a mismatch is not a fault in itself.

In `showError`, a call with `msg` "timeout" and `code` -1 currently shows `net_error`, disables `makeBtn` and discards the text. The new line keeps the code and the text, and adds whether `detailJson` is already filled and whether `makeBtn` is enabled. These last two matter because the method disables the button for every error, even one that arrives after the recipe has loaded. The line must be written before `makeBtn.isEnabled = false`, otherwise it would always report a disabled button.

I use the platform's `Log` directly, so there is no new dependency, only one import and one tag. A test should pin down that each refusal writes exactly one warning with the matching resource name, that a repeated status writes nothing, that a report with a foreign `mac` leaves `deviceState` alone, and that the error line shows the button's state from before it is disabled. Plain JVM tests would need `Log` stubbed or default return values enabled, so an instrumented or shadowed environment probably suits these checks better.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,6 +65,11 @@
     private val commonTag = "common"
 
     /**
+     * All log lines of this screen carry this tag. They leave out MAC addresses.
+     */
+    private val logTag = "CookDetailActivity"
+
+    /**
      * The presenter, both dialogs and the step view-type rule come from here, and each binding is
      * a provider, so the dialogs get their confirm text at creation.
      */
@@ -363,19 +369,24 @@
                 if (mPresenter.online==true) {
                     // Only state 5 allows cooking; states 6 and 7 get their own messages
                     if (deviceState == 5) {
+                        Log.d(logTag, "cook confirmation opened: shortcut=$shortcut, detailId=$detailId")
                         if (shortcut) {
                             mDialog.show()
                         } else {
                             normalDialog.show()
                         }
                     } else if (deviceState == 7) {
+                        logCookRefused("update_error")
                         UiUtils.showToast(this, R.string.update_error)
                     } else if (deviceState == 6) {
+                        logCookRefused("download_msg")
                         UiUtils.showToast(this, R.string.download_msg)
                     } else {
+                        logCookRefused("cook_error")
                         UiUtils.showToast(this, R.string.cook_error)
                     }
                 } else {
+                    logCookRefused("mqtt_net_error")
                     UiUtils.showToast(this, R.string.mqtt_net_error)
                 }
             }
@@ -393,11 +404,17 @@
         // Only updates for the device this screen was opened with are applied, and a negative
         // ignore, such as -1, leaves currentModel unchanged.
         if (this.mac == mac) {
+            // Only a change is logged, so repeated reports of the same state do not fill the log.
+            if (deviceState != status) {
+                Log.i(logTag, "device state $deviceState -> $status, online=${mPresenter.online}")
+            }
             deviceState = status
             mPresenter.deviceState = status
             if (ignore >= 0) {
                 UserInfo.device.currentModel = ignore
             }
+        } else {
+            Log.d(logTag, "ignored status $status reported for another device")
         }
     }
 
@@ -421,7 +438,22 @@
         } else {
             ToastHelper.showErrorMessage(this, code)
         }
+        // Logged before the button is disabled, so the line shows whether this error turned it off.
+        Log.w(logTag, "request failed: code=$code, msg=$msg, " +
+                "detailLoaded=${detailJson.isNotEmpty()}, makeBtnEnabled=${makeBtn.isEnabled}, " +
+                "detailId=$detailId")
         makeBtn.isEnabled = false
+    }
+
+    /**
+     * This writes one line for a cook click that opens no dialog. shownMessage is the name of the
+     * toast's string resource. Both copies of the device state are printed, because a difference
+     * between them means the click was judged on a stale value.
+     */
+    private fun logCookRefused(shownMessage: String) {
+        Log.w(logTag, "cook refused with $shownMessage: online=${mPresenter.online}, " +
+                "deviceState=$deviceState, presenterState=${mPresenter.deviceState}, " +
+                "detailId=$detailId")
     }
 
     override fun onDestroy() {
